The profile header has a complete flow for changing the background image (source picker, camera or gallery, crop, upload, profile edit), but nothing in the header ever opens it. On the user's own page every tap on the background goes to profile editing, so the background cannot be changed from here. On another user's page a tap on the background does nothing, although a tap on the avatar there shows it full size. The owner should be able to change the background from the header itself. Visitors should be able to view a custom background full size, as they already can with the avatar.

The header already holds everything needed for a background change. `showBackgroundPicker` builds a `ClarityPopupWindow` whose interceptor checks permissions and starts `takePhoto` or `choosePhoto`. Both crop to 750×480 and call `uploadImage`, which saves the result through `updateBackgroundImage`. Yet `showBackgroundPicker` is private and nothing calls it. The only header interaction on the background is the shared click branch for `R.id.tv_user_name`, `R.id.sd_mine_backgound` and `R.id.rl_signature`, which opens profile editing when `fragment instanceof MineFragment` and does nothing otherwise. The whole flow is unreachable.

The tap on the user's own page already has a meaning, and the user name and signature share it. Moving the picker onto the tap would change that, so I leave the tap alone. A long press on the background is the natural second gesture. It is free today, and it keeps the picker out of the way of a casual tap. The class becomes a `View.OnLongClickListener` as well, and `bindView` registers the listener on `backgroundImage` next to the click listener it already sets there.

The picker should open on the `MineFragment` page and nowhere else, even when another page shows the logged-in user. The reason is the permission path. When `checkStorageAndCameraPermission` or `checkStoragePermission` returns false, nothing runs in the interceptor. The flow only resumes when the host forwards the result to `handlePermissionResult` with request code 6 or 2. As far as I know only `MineFragment` forwards permission results to the header. A personal page that opened the picker would leave a first-time user at a permission prompt that leads nowhere. `fragment instanceof MineFragment` is also the test the click handler already uses for "this is my editable page", so the gate matches the existing code. I check `v.getId() == R.id.sd_mine_backgound` too, in case the listener is ever set on another view.

`onLongClick` returns true when it opens the picker. Android then skips the click that would otherwise follow on release, so a long press does not also open profile editing. In every other case it returns false. A view with no long-click listener, or one whose listener does not handle the event, still gets its click on release and shows no long-press haptic. Tap behaviour on other pages is therefore unchanged by the new listener.

The background branch moves out of the shared condition into its own branch. For `MineFragment` it still calls `AppRouter.openPersonInfo(context, false)`, exactly as before. The name and signature keep the old shared branch unchanged. On every other page a tap on the background calls a small helper that previews the image. I follow the avatar's pattern: a `BigImagePopupWindow` is created lazily on first use and reused, then shown with `showImage(view, url)`. It gets its own field rather than reusing `avatarPreview`. That field's comment promises it is created on an avatar tap, and two separate windows keep the two previews independent.

The preview needs the URL that is actually on screen. `userData.getBgImage()` would be the obvious source, but it can be stale. After a change, `updateBackgroundImage` loads `loginProtocol.getData().getBgImage()`, the server's URL, and never writes it back into `userData`. `setUserData` also skips `loadBackground` when the background is null, so the image shown is whatever was loaded last. The one place that always knows what is shown is `loadBackground`. It now records the URL in a field right after its `backgroundImage == null` guard. A call made before `bindView` loads nothing and records nothing, so the field always describes the image in the view.

The preview is skipped when the recorded URL is empty. In that case `loadBackground` shows the `tab_mine_bg` default drawable and hides the mask, and a full-screen popup of an empty URL would be useless. A null URL, from a page whose profile has not loaded yet, is treated the same way through `TextUtils.isEmpty`.

Example one is the own page with a custom background, where the user holds a finger on the background. Today no long-click listener exists, so the release counts as a click and the same-line branch opens profile editing. With the new listener the long press opens the picker with the `backgroundimage_select` options, returns true, and no click follows. A short tap on the same page still opens profile editing.

Example two is another user's page whose profile carries the background `"https://…/bg.jpg"`. `setUserData` calls `loadBackground` with that string, and the field now holds it. Today a tap on the background does nothing, because the branch only acts for `MineFragment`. After the change, the tap shows that URL full size anchored on `backgroundImage`. If the same profile had an empty background string, `loadBackground` records `""` and the tap does nothing, as it does today. A long press on that page returns false, and the normal tap follows on release.

`FastClickUtil.isFastClick()` still guards `onClick`, so repeated preview taps cannot stack popups. The long-press path does not need that guard. The picker is built once and only re-shown, and `ClarityPopupWindow.showAtPosition` on an already-showing window is the same risk the existing code would face.

Several comments describe behaviour that changes and need fixing. The class comment should say how the background flow and the preview are reached. The `showBackgroundPicker` comment should say that the long press on the own page is its only entry. The `clearClickListener` comment says all other header views keep "this listener". Now there are two listeners, and clearing the user-name click leaves the background's long press in place, so I spell that out. The rest stays as it is: the crop sizes, upload and edit requests, toasts, `setUserData`, and the public methods the fragments call. `MineFragment` and `PersonalViewPageFrag` need no changes, because the new behaviour is wired up inside `bindView`, which both already call.

A test should pin down four things. A long press on `sd_mine_backgound` with a `MineFragment` host shows the picker and returns true. The same long press with any other host returns false and shows nothing. A tap on the background with a non-`MineFragment` host previews the URL most recently passed to `loadBackground`, including the server's URL after `updateBackgroundImage` succeeds. With an empty URL the tap opens no popup. A regression check should confirm that name and signature taps still open profile editing only on `MineFragment`.

@@ -1,7 +1,9 @@
 /*
  * Drives the header of a user profile page: it binds header views, renders a SocialEntity into
  * them, routes taps on them, and runs the background-image change. bindView must run first,
- * because it fills the view fields and the context that every other method reads. The background
+ * because it fills the view fields and the context that every other method reads. On the user's
+ * own page (MineFragment) a long press on the background opens the picker; on other pages a tap
+ * on the background previews the shown background full size. The background
  * change runs picker → takePhoto or choosePhoto → 750×480 crop → uploadImage →
  * updateBackgroundImage → loadBackground, and each step starts the next from its callback.
  * handlePermissionResult resumes the same two flows once the permission prompt answers. userData,
@@ -65,7 +67,7 @@
 /**
  * 个人中心头部
  */
-public class MineHeader implements View.OnClickListener {
+public class MineHeader implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView backgroundImage;
     private View backgroundMask;
@@ -120,6 +122,15 @@
      * Created on the first avatar tap on another user's page and reused for later previews.
      */
     private BigImagePopupWindow avatarPreview;
+    /**
+     * Created on the first background tap on another user's page and reused for later previews.
+     */
+    private BigImagePopupWindow backgroundPreview;
+    /**
+     * URL last passed to loadBackground after the views were bound, so it always matches the
+     * shown image, including the URL the server returns after a background change.
+     */
+    private String currentBackgroundUrl;
     private ImageView systemMsgIcon;
     private ImageView settingIcon;
     private Fragment fragment;
@@ -208,7 +219,8 @@
 
     /**
      * Shows the bottom sheet of background sources; each option checks permissions in the
-     * interceptor before starting its flow.
+     * interceptor before starting its flow. Opened only by a long press on the background of the
+     * user's own page (see onLongClick).
      */
     private void showBackgroundPicker() {
         if (backgroundPicker == null) {
@@ -341,7 +353,15 @@
             } else {
                 AppRouter.openCommonList(context, CommonListType.TA_FANS, userData.getUserId());
             }
-        } else if (v.getId() == R.id.tv_user_name || v.getId() == R.id.sd_mine_backgound || v.getId() == R.id.rl_signature) {
+        } else if (v.getId() == R.id.sd_mine_backgound) {
+            // On the user's own page a tap still opens profile editing and a long press changes the
+            // background (see onLongClick); elsewhere the shown background is previewed full size.
+            if (fragment instanceof MineFragment) {
+                AppRouter.openPersonInfo(context, false);
+            } else {
+                showBackgroundPreview();
+            }
+        } else if (v.getId() == R.id.tv_user_name || v.getId() == R.id.rl_signature) {
             if (fragment instanceof MineFragment) {
                 AppRouter.openPersonInfo(context, false);
             }
@@ -356,8 +376,35 @@
         }
     }
 
-    /**
-     * Only the user-name listener is removed; all other header views keep this listener.
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the background handles long presses, and only on the user's own page, because only
+        // MineFragment passes permission results back to handlePermissionResult. Returning false
+        // elsewhere lets the press end as a normal tap handled by onClick.
+        if (v.getId() == R.id.sd_mine_backgound && fragment instanceof MineFragment) {
+            showBackgroundPicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current background full size; does nothing while the default drawable is shown,
+     * since there is no custom image to enlarge.
+     */
+    private void showBackgroundPreview() {
+        if (TextUtils.isEmpty(currentBackgroundUrl)) {
+            return;
+        }
+        if (backgroundPreview == null) {
+            backgroundPreview = new BigImagePopupWindow(context);
+        }
+        backgroundPreview.showImage(backgroundImage, currentBackgroundUrl);
+    }
+
+    /**
+     * Only the user-name click listener is removed; all other header views keep their click
+     * listener, and the background keeps its long-press listener.
      */
     public void clearClickListener() {
         userName.setOnClickListener(null);
@@ -395,6 +442,8 @@
         if (backgroundImage == null) {
             return;
         }
+        // Remembered so a tap on another user's page previews exactly what is shown.
+        currentBackgroundUrl = backgroundUrl;
         // An empty URL falls back to the default mine background drawable, and the listener above
         // shows the mask when a final image arrives.
         DraweeImageLoader.loadImage(backgroundImage, backgroundUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.tab_mine_bg, -1, ScreenUtils.dp2px(0), imageLoadListener);
@@ -439,6 +488,7 @@
         summary = (TextView) rootView.findViewById(R.id.tv_summary);
 
         backgroundImage.setOnClickListener(this);
+        backgroundImage.setOnLongClickListener(this);
         avatar.setOnClickListener(this);
         sendMsgLayout.setOnClickListener(this);
         followClick.setOnClickListener(this);
